When the wifi tip dialog's layout is missing more than one of its four required views, binding fails with an error that names only the first missing one in lookup order. Whoever fixes the layout learns about the other missing views one failure at a time. The failure should name every missing view at once, still in the fixed order title, message, cancel, confirm. A layout missing just one view should give exactly the message it gives today. A complete layout should bind exactly as now, and a root that is not a LinearLayout should still fail only after the lookups succeed.

Today bind looks the four TextViews up one after another inside a labelled block. It keeps the ID of the current lookup in a local id. When a lookup returns null it breaks out of the block, turns that single ID into a resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comments say this plainly. When the title is missing, the error names title_view even if other views are missing as well.

That early exit is the whole cause of the gap. The lookups after the first failure never run, so their results are never known. A layout that has lost both its title and its confirm button reports only the title. Once the title is restored, the next inflate fails again, now naming confirm_view. For a dialog layout that someone edits by hand, which is when views go missing, this is a needlessly slow loop.

The behaviour I want is to run all four findChildViewById calls unconditionally and only then decide. The calls are cheap, side-effect-free lookups in the view tree, so running the remaining ones after a miss costs nothing and changes nothing on the success path. After the lookups, I collect the resource names of every null result into a StringBuilder, separated by ", ", in the same fixed order as before. So when the title is missing it is still named first.

For the message I keep the existing prefix "Missing required view with ID: " whenever exactly one view is missing. That message is byte for byte what bind throws today, so anything that matches on it, such as a test or a crash-grouping rule, keeps working for the common case. When two or more are missing I use the plural "Missing required views with IDs: ", so the text reads correctly. That is the only place where the text differs, and the task asks for it. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and adding a second pass after the break to find the remaining missing views. That would duplicate every lookup and spread the missing-view logic over two places. A flat sequence of four lookups followed by one check is shorter and easier to read. The per-view test of "if null, append its name, with a comma when needed" is the same four times, so I move it into a small private static helper that takes the builder, the root, the found view and the ID, and returns whether it appended. bind counts the true results to choose between singular and plural. The helper is private, so no caller sees a new name.

The success path keeps its order. If all four views are found, the builder is empty and the count is zero, so no exception is thrown. Then rootView is cast to LinearLayout and the constructor receives title and message. After that the two button views are assigned to cancelView and confirmView. The comment about the ClassCastException stays true as written: the cast still happens only after all four lookups have succeeded. So a root of the wrong type still throws ClassCastException rather than the missing-view error. The constructor and its comment are untouched, since direct construction still leaves the buttons unset.

Take a layout missing only cancel_view. Today the title and message lookups succeed, cancel fails, the block breaks with id set to R.id.cancel_view, and the exception reads "Missing required view with ID: " followed by the resource name of cancel_view, typically of the form package:id/cancel_view. Under the new lines the confirm lookup also runs and succeeds, the count is one, and the message is the same string with the same single name.

Now a layout missing title_view and confirm_view. Today the very first lookup fails and the message names only title_view. The other three lookups never happen. Under the new lines all four run, the count is two, and the message reads "Missing required views with IDs: " followed by the title_view name, a comma and a space, then the confirm_view name.

There is one behavioural detail to note. getResourceName is now called once for each missing view instead of once in total. For these R.id constants that is fine, because they come from the library's own resources and resolve. It would only matter if an ID could not be resolved, which would already have been a problem in the current single-call path for the first missing view.

Callers are unaffected. WifiTipDialog goes through inflate with its own parent and attach flag. The inflate test passes a parent with attachToParent false and reads getRoot. Both rely on inflate and bind returning the same binding for a valid layout, and that path does not change. The signatures of inflate and bind stay the same, and so do the public fields and the constructor.

The file's header comment currently says bind stops at the first missing view and throws an error carrying its resource name. That will no longer be true, so I rewrite that sentence to say bind looks up all four views and names every missing one in lookup order. I also replace the comments inside bind that talk about stopping early and about the title being named alone. In their place go comments explaining why every lookup runs and why the order of names is fixed.

A test should pin down four cases. With a complete layout, bind returns a binding whose four TextView fields are the expected views. With one view missing, the message equals the singular prefix plus that one resource name. With two or more missing, the message starts with the plural prefix and lists the names in title, message, cancel, confirm order, separated by ", ". With all four present but a root that is not a LinearLayout, bind still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout with a LinearLayout root and four TextViews: title, message, cancel and
- * confirm. bind looks them up in that order and stops at the first one missing, throwing an error
- * that carries its resource name. Only when all four are found does bind build the binding. It
- * passes title and message to the constructor and then assigns the two button views to their
- * fields.
+ * confirm. bind looks up all four in that order and, if any are missing, throws an error that
+ * carries the resource names of every missing one, in that same order. Only when all four are
+ * found does bind build the binding. It passes title and message to the constructor and then
+ * assigns the two button views to their fields.
  */
 package com.weather.lib_video.databinding;
 
@@ -70,46 +70,58 @@
 
   @NonNull
   public static DialogWifiTipBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing is named in the exception.
-    int id;
-    // The lookups run in a fixed order. If the title is missing, the error names title_view even
-    // when other views are missing as well.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every view is looked up, even after one is found missing, so that the exception can name
+    // all of the missing views at once.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.message_view);
+    TextView cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel_view);
+    TextView confirmView = ViewBindings.findChildViewById(rootView, R.id.confirm_view);
 
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // The names are collected in the fixed lookup order, so a missing title is always named
+    // first, and a single missing view gives a message naming just that view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(missingIds, rootView, titleView, R.id.title_view)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, messageView, R.id.message_view)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, cancelView, R.id.cancel_view)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, confirmView, R.id.confirm_view)) {
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.cancel_view;
-      TextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // rootView is cast to LinearLayout, so a root of another type throws ClassCastException
+    // here, after all four lookups have succeeded.
+    DialogWifiTipBinding binding = new DialogWifiTipBinding((LinearLayout) rootView, titleView,
+        messageView);
+    binding.cancelView = cancelView;
+    binding.confirmView = confirmView;
+    return binding;
+  }
 
-      id = R.id.confirm_view;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here, after all four lookups have succeeded.
-      DialogWifiTipBinding binding = new DialogWifiTipBinding((LinearLayout) rootView, titleView,
-          messageView);
-      binding.cancelView = cancelView;
-      binding.confirmView = confirmView;
-      return binding;
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from any earlier
+   * name by a comma. Returns whether the view was missing.
+   */
+  private static boolean appendIfMissing(@NonNull StringBuilder missingIds,
+      @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return false;
     }
-    // Turns the ID of the first missing view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 
 }
